If the profile screen opens while the device is offline, the question and answer labels never get their counts, even after the connection returns and the user comes back to the screen. The counts should load on such a return, without being requested again once asked for.

Today `onActivityCreated` builds the presenter and calls `makeRequest`, and that is the only moment the counts are asked for. `makeRequest` checks `NetworkUtils.isNetworkAvailable(activity)` and, when it is false, simply returns. Nothing records that the request was skipped, so a user who opens the profile offline keeps plain labels for as long as that view lives.

The natural second chance is `onResume`, which runs when the user comes back from network settings or from another screen. Asking on every resume would be simpler but wrong: the counts are probably appended to the label text when the answer arrives, so a second answer would show them twice. I therefore keep a `countsPending` flag that is true only when the last attempt found no network, and `onResume` calls `makeRequest` only then. A connectivity receiver would also notice a connection that returns while the screen stays in front, but it needs registration and cleanup, which is too much for this. The limit is that the labels still wait for the next resume.

Opening offline, the present code makes no call to `getQnaDataCount(0)`, and a later resume with a connection makes none either. With the flag, the first attempt leaves `countsPending` true, the later resume sends one request and sets it to false, and further resumes send nothing. Opening online sends one request in both cases, because the flag is already false when the first resume follows. If the device is still offline on resume, the flag stays true and the next resume tries again. When the view is rebuilt, `onActivityCreated` runs `makeRequest` regardless of the flag, so fresh labels still get their own request.

A request that is sent and then fails does not count as pending, so it is not repeated; that is a separate question. The comments saying that nothing retries have to change too. A test should pin down the number of presenter calls for offline then online, for online with several resumes, and for two offline resumes before a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows five tappable labels on a profile screen and adds counts to four of them. Once the host
  * activity exists, a QnaDataCountImpl presenter is built with this fragment as its listener and
- * asked for the counts once, but only if the network is up. The answer comes back through
+ * asked for the counts once, as soon as the view starts or resumes with the network up. The
+ * answer comes back through
  * onResponse, which parses it and then updates the labels on the UI thread. Each tap opens
  * UserQnAActivity with a screen key that depends on the tapped label. The host must be a
  * ProfileActivity, because it is used for fonts, toasts, preferences and starting activities.
@@ -43,6 +44,7 @@
     private TextView txtQuestionDraft;
     private QnaDataPresenter presenter;
     private String SCREEN_ID = "";
+    private boolean countsPending;
 
     @Override
     public void onAttach(Context context) {
@@ -103,10 +105,20 @@
         makeRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that was skipped for lack of a connection is tried again. Repeating one
+        // that was sent would add the counts to the labels twice.
+        if (countsPending)
+            makeRequest();
+    }
+
     private void makeRequest() {
-        // With no connection, no request is made and the labels keep their plain text. Nothing
-        // here retries later.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        // With no connection, no request is made and the labels keep their plain text until
+        // onResume tries again.
+        countsPending = !NetworkUtils.isNetworkAvailable(activity);
+        if (!countsPending) {
             if (presenter != null)
                 presenter.getQnaDataCount(0);
         }
